The certificate manager test repeats the same Robolectric plumbing in almost every case. Tapping a row and then a slide-menu entry, pressing a button on the latest dialog, reading the latest dialog's message, reading the subject DN of a list row through a fully qualified cast, reading a store's certificate tree, and opening a list from a manager row are each written out several times, with small differences in spelling. The test bodies should read as the scenario they check, with that plumbing written once. Every existing assertion must stay as strict as it is now.

The test class already wraps part of the screen chain in helpers. start builds and sets up an activity, startNext checks and follows the recorded intent, clickRow taps a list row and drains the looper, menu taps a slide-menu label, and userList opens the user list from row 0 of a fresh manager. Several other sequences are still spelled out by hand inside the test methods, and they are the same each time.

The most frequent one is a row tap followed by a slide-menu tap on the same list. The detail, owner-check, TransKey owner-check and password-change tests each open with clickRow(user, 0) and then menu(user, label). The root test does the same on the root list, and the delete test starts the same way. A helper that takes the list, the row and the label expresses "open this row's menu and choose this entry" in one call. The move test is the exception. It taps a row and then calls moveCert on the menu singleton without going through a label, so it keeps its plain clickRow.

The second repeated shape is pressing a dialog button. The delete test presses the negative and then the positive button of ShadowAlertDialog.getLatestDialog(), and the move test presses the positive button of its confirmation. Each time the code casts to AlertDialog, fetches the button, clicks it and then calls idle(). The delete test keeps a local confirm for the first press only, which makes its two presses look different although they do the same thing. A helper taking the DialogInterface button constant makes the two delete presses symmetric and shortens the move test.

The third is the latest dialog's message. Both the owner-check test and the password-change test wrap shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() in String.valueOf, so one helper returning that string serves both. The assertions stay assertEquals against the same resource strings, so nothing about what is compared changes.

The fourth is the subject DN of a list row. The first test and the move test both cast getListAdapter().getItem(n) to com.nortevia.xecure.util.XDetailData, fully qualified inline, and read getValue(2). Column 2 being the subject DN is knowledge the file states in a comment once and then relies on twice. I want that fact to live in a single named helper, with XDetailData imported normally. getValue most likely returns a String, but the call sites only pass the value to dn.equals and to assertEquals(dn, …), and both accept an Object. I therefore declare the helper as returning Object. It compiles whatever getValue's exact return type is, and both call sites keep their present semantics, including a null comparing unequal rather than being turned into the text "null".

The fifth is the certificate tree of a store. The delete test and the move test call CertMgr.getInstance().getCertTree(store, 2, 0, 5, "", null) three times, with only the store number (1401 or 101) varying. The trailing arguments are the same every time, so a helper taking the store number keeps them in one place. The call sites already use split and contains on the result, so it is a String. The delete test's check that the store holds exactly one line stays exactly that.

The last is opening a list from a manager row. userList does it for row 0, and the root test repeats the same three lines for row 2. I generalise userList's body into a helper that takes the row and the expected class, and userList becomes a one-line call to it. The comment saying that rows 1 and 2 open the public and root lists moves onto the general helper, where it now belongs. I deliberately leave the first test alone here. It reuses one manager for both row 1 and row 2, and that test also checks that the same manager screen records both starts in order through getNextStartedActivity. Giving it a fresh manager per row would quietly weaken what it exercises.

I considered one helper for "menu tap and then startNext", since the detail and root tests do that. But the owner-check and password-change tests follow the menu with getNextStartedActivityForResult instead, and the move test does neither through the menu. Folding the next-screen step into the row-menu helper would need either two variants or a flag. Stopping at the row tap plus menu tap keeps the helper meaningful for all six callers.

As for behaviour, the dialog helper does exactly what the inline code did, in the same order: the cast, getButton with the given constant, performClick and idle. In the delete test the first press reads getLatestDialog() at the same moment the old code read it into confirm, right after menu(user, "삭제"), so it targets the same dialog. The second press also reads it right after the second menu tap, as before. Take the delete scenario with userA and userB imported. Today the list count goes 2, then 2 after the negative button, then 1 after the positive one, and the store tree splits into one line. With the helpers the same calls run in the same sequence, so those values stay the same.

For the move test, the loop that searches for the row whose DN equals the one importUser(101, "userS") returned now calls the helper with the current row index. It still steps row by row from 0 until dn.equals returns true, so it lands on the same row. The two store checks still require that store 101's tree does not contain the DN and that store 1401's tree does. The EnvironmentConfig flags and the finally block are unchanged, and so is the comment saying the move runs with the app-data defaults.

Nothing outside this test class can depend on these private static helpers, and the test method names stay as they are. The imports for AlertDialog, ShadowAlertDialog, DialogInterface and CertMgr are all still used, by the new helpers, by their call sites or by verifyPassword. Only XDetailData is newly imported. The local confirm in the delete test goes away because nothing else reads it.

This is a pure restructuring, so the thing to pin down is that every assertion still fails in the same situations. I keep every assertEquals and assertTrue with its original expected value and its original actual source, routed through a helper where one now exists. The ordering of looper drains stays: idle after every row click, menu click and dialog press. A broken delete that only hid the row would still be caught by the store count. A move that left the DN in store 101 would still trip the negated contains check.

@@ -34,6 +34,7 @@
 import com.nortevia.xecure.ui.transkey.XecureSmartVerifyVidWithTransKey;
 import com.nortevia.xecure.ui.xkeypad.XecureSmartChangePasswordWithXecureKeypad;
 import com.nortevia.xecure.util.EnvironmentConfig;
+import com.nortevia.xecure.util.XDetailData;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,12 +82,41 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	private static XecureSmartCertMgrUser userList() {
+	private static <T extends Activity> T openFromManager(int row, Class<T> cls) {
 		// Row 0 of the manager opens the user list; rows 1 and 2 open the public and root lists,
 		// as the first test shows.
 		XecureSmartCertMgr mgr = start(XecureSmartCertMgr.class, null);
-		clickRow(mgr, 0);
-		return startNext(mgr, XecureSmartCertMgrUser.class);
+		clickRow(mgr, row);
+		return startNext(mgr, cls);
+	}
+
+	private static XecureSmartCertMgrUser userList() {
+		return openFromManager(0, XecureSmartCertMgrUser.class);
+	}
+
+	/** Taps a row of the list and then a button of the slide menu the tap opened. */
+	private static void rowMenu(ListActivity list, int row, String label) {
+		clickRow(list, row);
+		menu(list, label);
+	}
+
+	/** Column 2 of a row's XDetailData holds the subject DN that importUser returned. */
+	private static Object subjectDn(ListActivity list, int row) {
+		return ((XDetailData) list.getListAdapter().getItem(row)).getValue(2);
+	}
+
+	/** Presses a button of the latest dialog and runs whatever the press posted. */
+	private static void pressDialog(int which) {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+		idle();
+	}
+
+	private static String latestMessage() {
+		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	private static String certTree(int store) {
+		return CertMgr.getInstance().getCertTree(store, 2, 0, 5, "", null);
 	}
 
 	@Test
@@ -105,16 +135,14 @@
 		clickRow(mgr, 2);
 		XecureSmartCertMgrRoot root = startNext(mgr, XecureSmartCertMgrRoot.class);
 		assertEquals(1, root.getListAdapter().getCount());
-		// Column 2 of a row's XDetailData holds the subject DN that importUser returned.
-		assertEquals(dn, ((com.nortevia.xecure.util.XDetailData) user.getListAdapter().getItem(0)).getValue(2));
+		assertEquals(dn, subjectDn(user, 0));
 	}
 
 	@Test
 	public void detailShowsTheTappedCertificate() throws Exception {
 		String dn = importUser(1401, "userA");
 		XecureSmartCertMgrUser user = userList();
-		clickRow(user, 0);
-		menu(user, "자세히 보기");
+		rowMenu(user, 0, "자세히 보기");
 		XecureSmartCertDetailInfo detail = startNext(user, XecureSmartCertDetailInfo.class);
 		ListView rows = detail.getListView();
 		// Row 7 of the detail list is the subject row: its label is checked in text1 and the DN
@@ -130,31 +158,26 @@
 		importUser(1401, "userB");
 		XecureSmartCertMgrUser user = userList();
 		assertEquals(2, user.getListAdapter().getCount());
-		clickRow(user, 0);
-		menu(user, "삭제");
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		rowMenu(user, 0, "삭제");
 		// The negative button declines, so both certificates must remain.
-		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		pressDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2, user.getListAdapter().getCount());
 
 		// The delete entry is tapped again, and this time the positive button confirms, which must
 		// drop one row from the list.
 		menu(user, "삭제");
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		pressDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, user.getListAdapter().getCount());
 		// The store is checked as well as the list, so a list that only hid the row would fail
 		// here.
-		assertEquals(1, CertMgr.getInstance().getCertTree(1401, 2, 0, 5, "", null).split("\n").length);
+		assertEquals(1, certTree(1401).split("\n").length);
 	}
 
 	@Test
 	public void verifyOwnerAcceptsTheRightNumberOnly() throws Exception {
 		importUser(1401, "userA");
 		XecureSmartCertMgrUser user = userList();
-		clickRow(user, 0);
-		menu(user, "소유자 검증");
+		rowMenu(user, 0, "소유자 검증");
 		IntentForResult request = shadowOf(user).getNextStartedActivityForResult();
 		// The owner check is started for result with request code 79000, and the same request
 		// intent is reused for every attempt below.
@@ -177,16 +200,14 @@
 		}
 		// Only the latest dialog is read, so it must be the success message from the final,
 		// correct attempt.
-		String shown = String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		assertEquals(user.getString(R.string.xecure_smart_cert_mgr_verify_vid_success), shown);
+		assertEquals(user.getString(R.string.xecure_smart_cert_mgr_verify_vid_success), latestMessage());
 	}
 
 	@Test
 	public void verifyOwnerOnTheTransKeyTwin() throws Exception {
 		importUser(1401, "userA");
 		XecureSmartCertMgrUser user = userList();
-		clickRow(user, 0);
-		menu(user, "소유자 검증");
+		rowMenu(user, 0, "소유자 검증");
 		// The owner-check intent is redirected to the TransKey variant, so both variants run on
 		// the same extras.
 		Intent intent = shadowOf(user).getNextStartedActivityForResult().intent.setClass(user, XecureSmartVerifyVidWithTransKey.class);
@@ -209,8 +230,7 @@
 	public void changePasswordOnTheSecureKeypad() throws Exception {
 		String dn = importUser(1401, "userA");
 		XecureSmartCertMgrUser user = userList();
-		clickRow(user, 0);
-		menu(user, "암호변경");
+		rowMenu(user, 0, "암호변경");
 		IntentForResult request = shadowOf(user).getNextStartedActivityForResult();
 		XecureSmartChangePasswordWithXecureKeypad change = start(XecureSmartChangePasswordWithXecureKeypad.class, request.intent);
 		// typeOnKeypad enters each field through the secure keypad. The success dialog is expected
@@ -218,8 +238,7 @@
 		typeOnKeypad(change, R.id.password_edittext, PASSWORD);
 		typeOnKeypad(change, R.id.new_password_edittext, "newpass12!");
 		typeOnKeypad(change, R.id.new_password_confirm_edittext, "newpass12!");
-		assertEquals(change.getString(R.string.xecure_smart_cert_mgr_change_password_success),
-				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		assertEquals(change.getString(R.string.xecure_smart_cert_mgr_change_password_success), latestMessage());
 		// The store itself is checked: verifyPassword must return 0 for the new password and
 		// non-zero for the old one.
 		assertEquals(0, CertMgr.getInstance().verifyPassword(1401, 14, dn, "newpass12!"));
@@ -237,7 +256,7 @@
 		try {
 			XecureSmartCertMgrUser user = userList();
 			int row = 0; // the external store may hold other tests' certificates
-			while (!dn.equals(((com.nortevia.xecure.util.XDetailData) user.getListAdapter().getItem(row)).getValue(2))) row++;
+			while (!dn.equals(subjectDn(user, row))) row++;
 			clickRow(user, row);
 			// moveCert is called on the menu singleton directly rather than through a slide-menu
 			// label.
@@ -252,25 +271,21 @@
 		XecureSmartMoveCertificateToAppData move = start(XecureSmartMoveCertificateToAppData.class, request.intent);
 		((TextView) move.findViewById(R.id.password_edittext)).setText(PASSWORD);
 		move.findViewById(R.id.top_right_button).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		pressDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Activity.RESULT_OK, shadowOf(move).getResultCode());
 		// The move must report key 3, leave store 101 without the DN and put the DN into store
 		// 1401.
 		assertEquals(3, shadowOf(move).getResultIntent().getIntExtra("xecure_smart_cert_mgr_result_key", -1));
-		assertTrue(!CertMgr.getInstance().getCertTree(101, 2, 0, 5, "", null).contains(dn));
-		assertTrue(CertMgr.getInstance().getCertTree(1401, 2, 0, 5, "", null).contains(dn));
+		assertTrue(!certTree(101).contains(dn));
+		assertTrue(certTree(1401).contains(dn));
 	}
 
 	@Test
 	public void verifyRootShowsTheHashOfTheRootCertificate() throws Exception {
 		// putRoot returns the hash that the verify screen must display for that root.
 		String hash = TestStore.putRoot("TestRoot CA");
-		XecureSmartCertMgr mgr = start(XecureSmartCertMgr.class, null);
-		clickRow(mgr, 2);
-		XecureSmartCertMgrRoot root = startNext(mgr, XecureSmartCertMgrRoot.class);
-		clickRow(root, 0);
-		menu(root, "루트인증기관검증");
+		XecureSmartCertMgrRoot root = openFromManager(2, XecureSmartCertMgrRoot.class);
+		rowMenu(root, 0, "루트인증기관검증");
 		XecureSmartVerifyRoot verify = startNext(root, XecureSmartVerifyRoot.class);
 		assertEquals("cn=TestRoot CA,o=TestRoot,c=KR", text(verify, R.id.cert_subject_rdn));
 		assertEquals(hash, text(verify, R.id.hash_value));
